The local search filter for payment lists treats the whole query as one string that must appear inside a single field. Typing two words, such as a card holder's name and an amount ("anna 12,50"), or a date and time without the dash the app prints ("12.03.2015 14:30"), drops every payment, even ones that plainly match. Searching should accept several words. A payment should be kept when each word is found in at least one of its fields. Single-word queries must behave exactly as they do now.

When a query is set, parseResponse runs every payment from the JSON array through validatePaymentForQuery(payment, query). That method lowercases the whole query once. It then checks whether the card holder's first name, last name, the total amount (commas in the query become dots), the date formatted as "dd.MM.yyyy - HH:mm", or the transaction type string contains that one string. The transaction type check also accepts the reverse, where the query contains the type. If none of these holds, the payment is dropped.

The weakness is that the query is never split. A user who searches the way people usually search, with a few words that each describe something about the payment, gets nothing back. The reason is that no single field contains the full text. Take a payment whose card holder first name is "Anna" and whose total amount prints as "12.50". Today the query "anna 12,50" becomes lowerQ "anna 12,50". The first name "anna" does not contain it, and the amount "12.50" does not contain "anna 12.50". The date and type don't contain it either, so the payment is filtered out. The date case hurts in the same way. The formatter writes "12.03.2015 - 14:30", so "12.03.2015 14:30" fails only because of the missing " - ". The user has no way of knowing that.

What I want is a word-based match. The query is split at whitespace, and a payment is kept when every word is found in at least one of its fields. The words may be spread over different fields. Under that rule, "anna 12,50" gives the terms "anna" and "12,50". "anna" is found in the first name. "12,50" becomes "12.50" and is found in the amount, so the payment is kept. "12.03.2015 14:30" gives two terms, and both are substrings of "12.03.2015 - 14:30".

Requiring all words is the choice that matches the intent. Accepting any word would turn "anna 12,50" into "every Anna plus every payment of 12.50", which is a widening no one asks for when they add a second word. It would also make extra words produce more noise instead of narrowing the result.

Single-word queries need to stay exactly as they are. With one term, the loop checks that one term against the same five conditions in the same way, so the outcome is identical. I am keeping each condition as it stands. The name, amount and date checks stay case-insensitive. The transaction type check stays case-sensitive and still compares the original term, not the lowercased one. For that reason the terms are stored in their original case and lowercased only inside the per-term check. If I lowercased them up front, the type comparison would quietly change. Making the type check case-insensitive may be worth doing, but it is a separate decision.

I also checked whether any query that matches today could stop matching. For the name, amount, date and forward type checks the answer is no. Each term is a substring of the full query, so if a field contains the whole query it contains every term too. The amount check carries over as well: if the comma-replaced query is inside the amount, each comma-replaced term is inside it. The reverse type check, "query contains type", is the one exception. A query like "purchase 12" used to match every payment whose type is contained in that text, whatever its amount. Now "12" must also be found somewhere. That is exactly the narrowing the feature is meant to bring, so I accept it as intended behaviour.

Whitespace-only queries need a look. TextUtils.isEmpty is false for "   ", so such a query reaches the local filter today. There, lowerQ is "   ", which is not contained in the date string, since that has single spaces around the dash. So today such a query keeps only payments where some field happens to contain it, or where the reverse type check is true. After splitting, a blank query has no terms, the all-words loop holds vacuously, and every payment is kept. That is the sensible reading of a blank search, and it agrees with how the empty query is already treated a few lines above. The splitting helper has to handle this without producing an empty-string term, because trimming and splitting "" gives one empty element. I return an empty array explicitly for null or blank input. For anything else I trim first, so leading whitespace does not yield an empty first element either.

Splitting uses the regular expression "\\s+" on the trimmed query. This treats tabs and repeated spaces like single spaces. It needs nothing beyond java.lang.String, so no new import is required.

I compute the terms once, in the two constructors that currently assign this.query. I keep them in a new field initialised to an empty array, so the delegating six-argument constructor gets them through the eight-argument one without extra work. The query field itself still holds the raw string. Both constructors still pass the unsplit query to addParams, so the server still receives the full text, which is what it gets today. Only the local post-filter changes.

Inside validatePaymentForQuery, the per-payment values (names, amount string, formatted date, transaction type) are now computed once before looping over the terms. The alternative would recompute them for every word, including a new SimpleDateFormat each time. The per-term conditions move into a small helper that takes the term and those precomputed values, so the five checks read as they did before. Calling getTransactionTypeString once instead of twice does not change results. A null there would fail with the same NullPointerException as before, at the same check. An empty type string still matches every term through the reverse contains, as it matches every query today.

The method signature changes from taking a String to taking the term array. It is private and called only from parseResponse, so nothing outside the class is affected. The several call sites that construct this request keep compiling unchanged, because no constructor signature moves. parseResponse keeps its TextUtils.isEmpty(query) short-circuit, so an empty or null query still skips the local filter entirely.

Comments need to follow. The class header currently says payments are kept when they "also match it locally", which is still true but no longer says what matching means. I extend it with the word rule and the "anna 12,50" example. The comment in parseResponse is reworded to say each payment must have every query word found in one of its fields. The new field and helpers get short doc comments in the existing style.

A test should pin down several things. A single-word query behaves as before: "anna" matches first name "Anna", and a date fragment like "12.03.2015" matches. A two-word query spread over fields matches: "anna 12,50" keeps the Anna payment of 12.50. A two-word query where one word matches nothing drops the payment, for example "anna 99". The date written without the dash, "12.03.2015 14:30", is found. Extra and leading whitespace, such as "  anna   schmidt ", behaves like "anna schmidt". A whitespace-only query keeps every payment. It should also cover a multi-word first name such as "Anna Maria" searched as "anna maria", which matched before and still matches.

@@ -4,7 +4,9 @@
  * parameters through addParams. They also remember the query and whether a status variant was
  * used, which getURI relies on to pick the plain list endpoint or the search endpoint.
  * parseResponse turns the JSON array into Payment objects and, when a query is set, keeps only the
- * payments that also match it locally.
+ * payments that also match it locally. The local match splits the query at whitespace and keeps a
+ * payment only when every word is found in at least one of its fields, so "anna 12,50" finds a
+ * payment by Anna of 12.50 even though no single field contains the whole query.
  */
 package de.evlabex.accept.sdk;
 
@@ -36,6 +38,10 @@
 
     private boolean statusFilter;
     private String query = "";
+    /**
+     * The query split at whitespace, in its original case. A null or blank query has no words.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * The status variant sets statusFilter even for a null status, so it always targets the search
@@ -53,6 +59,7 @@
 
         addParams(page, pageSize, query, status, since, until, sincePayment, orderBy, order);
         this.query = query;
+        this.queryTerms = splitQueryTerms(query);
         this.statusFilter = true;
 
     }
@@ -71,6 +78,7 @@
 
         addParams(page, pageSize, query, null, since, until, sincePayment, orderBy, order);
         this.query = query;
+        this.queryTerms = splitQueryTerms(query);
 
     }
 
@@ -154,13 +162,13 @@
         final JSONArray json = new JSONArray(response);
 
         // With an empty query every payment is kept; otherwise each one must also pass the local
-        // match below.
+        // match below, which needs every word of the query to be found in one of its fields.
         for (int i = 0; i < json.length(); i++) {
             final JSONObject jsonObject = json.getJSONObject(i);
             Payment payment = new Payment(jsonObject);
             if (TextUtils.isEmpty(query)) {
                 payments.add(payment);
-            } else if (validatePaymentForQuery(payment, query)) {
+            } else if (validatePaymentForQuery(payment, queryTerms)) {
                 payments.add(payment);
 
             }
@@ -168,14 +176,50 @@
         return payments;
     }
 
+    /**
+     * Splits the query at whitespace. Leading and trailing whitespace is ignored, and a null or
+     * blank query gives no words at all.
+     */
+    private static String[] splitQueryTerms(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A payment matches when every word is found in at least one of its fields; different words
+     * may be found in different fields. Without any words every payment matches.
+     */
     @SuppressLint("SimpleDateFormat")
-    private boolean validatePaymentForQuery(Payment payment, String q) {
-        String lowerQ = q.toLowerCase();
+    private boolean validatePaymentForQuery(Payment payment, String[] terms) {
         String firstname = payment.getCardHolderFirstName();
         String lastname = payment.getCardHolderLastName();
         String amount = payment.getTotalAmount().toString();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
         String date = dateFormat.format(payment.getProcessUTC());
+        String transactionType = payment.getTransactionTypeString();
+
+        for (String term : terms) {
+            if (!termMatches(term, firstname, lastname, amount, date, transactionType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a single word against the fields of a payment. Names, amount and date are compared
+     * without regard to case; the transaction type is compared as written.
+     */
+    private boolean termMatches(String q, String firstname, String lastname, String amount,
+                                String date, String transactionType) {
+        String lowerQ = q.toLowerCase();
 
         if (firstname != null && firstname.toLowerCase().contains(lowerQ)) {
             return true;
@@ -193,7 +237,7 @@
             return true;
         }
 
-        if (payment.getTransactionTypeString().contains(q) || q.contains(payment.getTransactionTypeString())) {
+        if (transactionType.contains(q) || q.contains(transactionType)) {
             return true;
         }
 
